Replacing the guard ranking rows can leave the adapter out of step with its RecyclerView. `setData` throws away the old rows before it has read the new ones. If reading the new rows fails, the adapter reports a different item count than the list was last told about, and nothing redraws.

The holder is also handed the adapter's own live list, so it could change rows behind the adapter's back.

The adapter's rows should only ever change together with a redraw. A failed update should leave the current rows untouched, and holders should get a read-only view of the rows.

Right now `setData` first clears the adapter's own `data` list, then copies the argument in with `addAll`, and only then calls `notifyDataSetChanged`. The comment above it already admits that a null argument makes `addAll` throw after the old rows are gone. The consequence is worse than the comment suggests. The exception skips the notification, so `getItemCount` now reports zero while RecyclerView still believes the previous count is current.

Take an adapter holding three rows and call `setData(null)`. Under the present lines, the list is cleared to size 0 and `addAll` throws a NullPointerException. `notifyDataSetChanged` never runs. On the next layout pass RecyclerView may try to bind positions 0 to 2 against an empty list. The holder receives position and list and looks up its own item, so it will probably fail with an index error. Or RecyclerView's own consistency check will complain. Either way, the failure shows up far from the call that caused it.

With an ordinary non-null list nothing goes wrong today. Passing three rows and then two rows yields two rows and a redraw, and that must stay exactly so.

The fix I want is to read the incoming rows before touching the adapter's state. Copying the argument into a fresh `ArrayList` first means any failure happens while the old rows are still in place. Only after the copy succeeds do I clear, refill and notify. For `setData(null)` the new lines still throw a NullPointerException, now from the `ArrayList` constructor. The caller sees the same exception as today, but the adapter keeps its three rows and RecyclerView stays consistent. I deliberately do not turn null into an empty list. That would silently change what callers get, and the task is about keeping state consistent, not redefining the input. Copying first has a side benefit: if the adapter's own list were ever passed back in, clearing would no longer empty the source before it is read.

The second way rows can change without a notification is the bind. `onBindViewHolder` passes `data` itself to `showFragment_Guard_AdapterHolder`. Whatever the holder does with that reference acts directly on the adapter's list. I don't expect the holder to modify it, but nothing in the adapter prevents it. A removal there would desynchronise the count in the same way.

I will give the adapter a second field, created once from `Collections.unmodifiableList(data)`, and pass that to the holder. Because it is a view and not a copy, it always reflects the current rows without any per-bind allocation. It also keeps the holder's method signature unchanged, since it is still a `List<TKGuardRankRowBean>`. This needs an import of `java.util.Collections`.

For the view to stay valid, `data` must remain the same instance forever. The field comment already promises that it is only changed in place, so I make the field `final` to enforce it. I also update the comment to say that the changes happen only inside `setData` and are always followed by a notification. The `setData` comment, which describes the clear-then-throw behaviour, becomes false and has to be rewritten: a failing argument now leaves the old rows alone.

The one outward difference for holders is that any attempt to modify the list they receive now throws UnsupportedOperationException instead of quietly corrupting the adapter. Reading by position behaves exactly as before. The fragment only constructs the adapter and calls `setData` with its list, and that path is unaffected.

A test should pin down three things. First, after filling the adapter with three rows, a `setData(null)` call throws and `getItemCount` still returns 3. Second, a normal replacement from three rows to two gives 2. Third, the list handed to the holder rejects `add` or `remove` while reflecting a later `setData` call.

@@ -18,6 +18,7 @@
 import com.tm.potato.view.adapter.adapterclass.TKGuardRankingHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,19 +27,27 @@
  */
 public class TKGuardRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Only changed in place through clear and addAll, so getItemCount and binding always read the
-     * same instance; outside lists are copied into it rather than kept.
+     * Only changed in place through clear and addAll inside setData, always followed by a
+     * notification, so getItemCount and binding always read the same instance; outside lists are
+     * copied into it rather than kept.
      */
-    private List<TKGuardRankRowBean> data = new ArrayList<>();
+    private final List<TKGuardRankRowBean> data = new ArrayList<>();
 
     /**
-     * Clears before copying so the adapter ends up holding only the new rows; a null argument
-     * makes addAll throw after the old rows are already gone, while an empty list leaves zero
-     * rows.
+     * Read-only view of data handed to holders, so a holder cannot change the rows without the
+     * adapter telling RecyclerView about it. Being a view, it always shows the current rows.
+     */
+    private final List<TKGuardRankRowBean> readOnlyData = Collections.unmodifiableList(data);
+
+    /**
+     * Reads the new rows before touching the current ones, so the adapter ends up holding only the
+     * new rows; a null argument throws while the old rows are still in place and RecyclerView
+     * stays in step with getItemCount, while an empty list leaves zero rows.
      */
     public void setData(List<TKGuardRankRowBean> data) {
+        List<TKGuardRankRowBean> rows = new ArrayList<>(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(rows);
         // Redraws every row, since no per-item change information is tracked.
         notifyDataSetChanged();
     }
@@ -52,12 +61,12 @@
     }
 
     /**
-     * The holder receives the full list plus the position instead of a single item; the cast
-     * matches the holder type created in onCreateViewHolder.
+     * The holder receives a read-only view of the full list plus the position instead of a single
+     * item; the cast matches the holder type created in onCreateViewHolder.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TKGuardRankingHolder) holder).showFragment_Guard_AdapterHolder(position, data);
+        ((TKGuardRankingHolder) holder).showFragment_Guard_AdapterHolder(position, readOnlyData);
     }
 
     @Override
